Many tracking error events carry a messageId of -1 instead of a string resource, so every caller that wants to show the message must remember to check for it. Let an event say directly whether it has a message resource, keeping existing values unchanged.

The class comment on TrackingErrorEvent states the problem itself: in many entries messageId is -1 rather than an R.string reference, so it cannot be treated as a resource ID without a check. The enum offers nothing that performs this check. Because messageId is a plain Int, the compiler cannot warn a caller who forgets it, and -1 passed to a string lookup on Android fails at runtime with a resource-not-found exception.

I add a computed property, messageResId, of type Int?. It returns messageId when that is a real reference and null when it is -1. Making messageId itself nullable would be more direct, but it would change the type that existing callers may read and would touch every entry with -1. A Boolean flag would be smaller, yet a caller could still ignore it and use the raw Int, whereas a nullable result makes the compiler insist on handling the missing case. The new property is the first member after the constants, so the constant list has to end with a semicolon after EMPTY_ERROR.

For an entry whose messageId is -1, a caller today reads -1 and has to recognise it. With the new property the same entry gives null, so messageResId?.let { ... } simply skips the lookup. For an entry that holds an R.string reference, messageResId gives the same Int as messageId. I compare with exactly -1 and not with all negative numbers, because -1 is the only marker the class comment describes. The getter computes its value on each read, so the constructor and its arguments stay as they are.

The class comment should point to the new property, since that is where a reader learns about the -1 convention. A test should go through all constants and assert that messageResId is null exactly when messageId is -1, and equals messageId otherwise. Callers that already compare with -1 keep working and can probably move over one at a time.

@@ -15,7 +15,9 @@
  * errorCode is a string separate from the constant name, and several codes differ from their
  * names; for example, PNR_BOOKING_ALREADY_LOG_IN carries PnrBookingAlreadyLoggedIn. Renaming a
  * constant therefore leaves errorCode unchanged. In many entries messageId is -1 rather than an
- * R.string reference, so it cannot be treated as a resource ID without a check.
+ * R.string reference, so it cannot be treated as a resource ID without a check. messageResId does
+ * that check: it is null for those entries and equals messageId for all others. Prefer it wherever
+ * the message is looked up.
  */
 enum class TrackingErrorEvent(
     val errorCode: String,
@@ -600,5 +602,12 @@
         category = "",
         action = "",
         label = ""
-    )
+    );
+
+    /**
+     * The string resource of this error's message, or null if the entry has none, that is, if its
+     * messageId is -1. A non-null value can be passed to a string lookup without a further check.
+     */
+    val messageResId: Int?
+        get() = messageId.takeIf { it != -1 }
 }
